The foreground-check tests only ever report the game's own process. Nothing confirms that another app sitting in the foreground, listed alongside or instead of the game, is not mistaken for the game. If that happens, the background notification would be wrongly suppressed.

The test class controls what the ActivityManager reports through gameIn, which always installs a single process named after the package. Because of this, gameInForegroundIsSeen only shows that isAppInForeground tracks the importance of that one process. On a real device the running-process list holds many entries, and the first or only foreground one is usually some other app. A check that looked at any foreground process, or at the first entry, would pass every current case and still be wrong in practice.

I want a case that reports more than one process. I'll build the list inline in a new test instead of changing gameIn. Two of the other tests rely on gameIn's single-process behaviour, and the mixed list is needed in only this one place. The list needs Arrays.asList, so java.util.Arrays has to be imported next to the existing Collections import. No other part of the class changes.

The new test reports two processes. The first is "other.process" at IMPORTANCE_FOREGROUND, listed first on purpose. The second is the game under the package name at IMPORTANCE_CACHED. With that list, isAppInForeground must return false. A second list holds only the foreground "other.process" and no game process at all. That must also be false, which pins down that a missing game process does not count as foreground. I call setProcesses again for the second case rather than mutating the objects already handed over, because the shadow may keep its own copy.

Under the present lines, a single game process at IMPORTANCE_FOREGROUND gives true and at IMPORTANCE_CACHED gives false, and nothing more is checked. With the new case, the list [other.process FOREGROUND, game CACHED] must give false, and [other.process FOREGROUND] alone must give false. The name "other.process" shares no prefix with the package, so even a loose name match would not make it look like the game.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,4 +108,21 @@
 		gameIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		assertFalse(service.isAppInForeground());
 	}
+
+	@Test
+	public void otherProcessInForegroundIsNotTheGame() {
+		MessageService service = Robolectric.buildService(MessageService.class).create().get();
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+		other.processName = "other.process";
+		other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
+		game.processName = app.getPackageName();
+		game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// The other process is listed first so a check that takes the first foreground entry fails.
+		shadowOf(activityManager).setProcesses(Arrays.asList(other, game));
+		assertFalse(service.isAppInForeground());
+		shadowOf(activityManager).setProcesses(Collections.singletonList(other));
+		assertFalse(service.isAppInForeground());
+	}
 }
